The MRAID content checker leaves its cache files behind. Every time new content is set, another file is written to the MRAID cache folder, and the previous one is never removed. If writing fails part way, a truncated file is also left behind. Nothing refers to these files afterwards, so they pile up in the app's storage when content is checked many times. Callers also cannot drop content they no longer need, or ask whether content is ready to show. Replacing content should clean up after itself. Callers should be able to clear the content and query its state.

Today setTargetMraidContent simply overwrites cacheFile with whatever createCacheFile returns, and stores the value computed from placement in mraidContent. createCacheFile builds a file in the folder given by CacheFolder.Mraid.getPath, with a name from CacheFileName.forTime applied to the current time in milliseconds. It writes the content with FileUtils.writeString and returns the file, or returns null after printing the IOException. Nothing in the class ever deletes a file. The only reference to a written file is the cacheFile field, and that reference is lost on the next call.

So the weakness is concrete. Take a checker that sets content at time t1 and then again at t2. Both calls produce files, one named for t1 and one for t2. After the second call cacheFile points at the t2 file, and the t1 file stays in the folder with nothing pointing at it. A tool that exists to try out content is exactly the kind of thing that gets called over and over, so this grows without bound until something else clears the cache folder.

The failure path is worse in a small way. Suppose the t1 write succeeds and the t2 write throws. Today cacheFile becomes null, so showMraid opens nothing, as the class comment says. But the t1 file is now orphaned too. Whatever FileUtils.writeString managed to put into the t2 file before failing is also left on disk. createCacheFile declares File file inside the try block, so the catch block has no way to reach it even if it wanted to clean up.

What I want is a clear lifecycle for the one cache file this object owns. Setting new content replaces the old file. A failed write leaves nothing behind. A caller can say "I am done with this content" and have the file go away. The simplest owner of that lifecycle is the class itself, because cacheFile is the only handle to the file. Making callers sweep the cache folder would mean they have to know the folder layout and file naming. That layout belongs here.

In setTargetMraidContent I keep a local copy of the previous cacheFile before calling createCacheFile. After the new file is in place, I delete the previous one. I do this whether or not the new write succeeded. Once cacheFile is reassigned, nobody else can reach the old file. Keeping it around only makes sense if something could fall back to it, and nothing does: showMraid looks only at cacheFile. There is one subtle case. Two calls in the same millisecond would produce the same name, and therefore the same path. Deleting "the previous file" would then delete the file just written. I guard against that by deleting only when the previous file is not equal to the new one. File.equals compares abstract pathnames, which is exactly the identity that matters here.

For the failed write I move the declaration of file out of the try block, initialised to null. The catch block can then delete whatever was partly written. I keep the construction of the File inside the try rather than hoisting it. If CacheFileName.forTime can throw IOException, hoisting the call out of the try would stop the code from compiling. Leaving it in place keeps today's behaviour for that case too. The null check in the catch covers a throw that happens before file is assigned.

Deletion goes through one private static helper, deleteCacheFile, which the three callers share. It returns true if File.delete succeeds, or if the file no longer exists afterwards. So a file that is already gone counts as deleted. That matters because the cache folder may be cleared by the system or by other code between calls. I considered scheduling a retry or using deleteOnExit when delete fails. On Android processes are rarely torn down in a way that makes deleteOnExit useful. The honest result is to report failure and move on, leaving the file for whatever clears the cache folder.

The public additions are a method that clears the current content and a method that says whether content is ready. The clearing method takes cacheFile, nulls both cacheFile and mraidContent, and then deletes the file. It returns true when there was nothing to delete or the deletion worked, and false only when a file existed and could not be removed. I null the fields before deleting so that the object is consistently empty even if deletion fails. After clearing, showMraid returns early on its existing cacheFile null check, which is the behaviour the class comment already promises. createIntent, which reads cacheFile without a check, is reached only through that guarded path in this class, so nulling the field does not expose a new crash from showMraid.

The readiness method mirrors showMraid's condition exactly: it returns true when cacheFile is not null. I thought about also checking exists() on the file. But then the method would disagree with showMraid, which would still start the activity for a file that has vanished. A query that means "showMraid will open something" is more useful to callers than one that second-guesses it. These two methods go on the class rather than on NendAdMraidProvider. Changing that interface would force every other implementation to follow, and the need here is specific to this file-backed manager.

Existing callers see no change in what they pass or get back. setTargetMraidContent and showMraid keep their signatures. cacheFile still ends up null exactly when the write fails. The intent built by createIntent is unchanged, because it still uses cacheFile.getParent and getAbsolutePath, and nothing about the extras or the execution_type ordinal changes. The only observable difference is on disk: the previous file disappears when content is replaced, and partial files disappear when a write fails.

One thing still has to be checked. MraidActivity is handed a path, not the content. If a caller replaces or clears content while an activity opened from the old file is still on screen, the file goes away underneath it. The activity probably reads the file once when it loads, in which case nothing breaks. If it reloads from the path later, the right place to handle that is in the caller's ordering, and the new comments make the deletion explicit so this is visible.

Both comments in the class that describe the file's fate need updating. The class-level comment now says that each set replaces the previous file and that clearing leaves showMraid opening nothing. The comment in setTargetMraidContent gains a sentence saying the previous file is deleted either way. The comment in showMraid notes that cacheFile is also null after clearing. The createCacheFile comment about naming and location stays true and is kept.

With the new lines, the t1-then-t2 example leaves only the t2 file in the folder, with cacheFile pointing at it. If the t2 write fails, the t1 file and the partial t2 file are both deleted, cacheFile is null, and the readiness method returns false. Calling the clear method afterwards returns true, because there is nothing left to delete.

A test should pin down several things. A second setTargetMraidContent call removes the first file and keeps the second. A write failure leaves no file and a null cacheFile. Clearing removes the file, returns true, leaves the readiness method false, and makes showMraid start nothing. Clearing twice in a row returns true both times. For the same-path case, a test can set cacheFile to the path the next write will use and confirm that the freshly written file survives.

@@ -28,6 +28,11 @@
  * Hands MRAID content to MraidActivity. setTargetMraidContent must run before createIntent, because
  * createIntent reads cacheFile without a null check; showMraid opens nothing while there is no
  * cache file.
+ * <p>
+ * Each call to setTargetMraidContent writes a new cache file and deletes the one written by the
+ * previous call, so at most one cache file is kept per instance. clearTargetMraidContent deletes
+ * the current cache file and forgets the content, after which showMraid opens nothing until new
+ * content is set.
  */
 public class MraidAdManager implements NendAdMraidProvider {
 
@@ -86,22 +91,35 @@
     public void setTargetMraidContent(Context context, String mraidContent, String placement) {
         // cacheFile is set to null when writing the content fails. In that case the file's
         // directory and path cannot be passed to the activity, and showMraid opens nothing.
+        // The file written by the previous call is deleted either way, because nothing refers to
+        // it once cacheFile is replaced. A new file with the same path as the previous one (two
+        // calls in the same millisecond) is kept.
+        final File previousFile = cacheFile;
         cacheFile = createCacheFile(context, mraidContent);
         this.mraidContent = net.nend.android.internal.utilities.r.b.c(placement);
+        if (previousFile != null && !previousFile.equals(cacheFile)) {
+            deleteCacheFile(previousFile);
+        }
     }
 
     @Nullable
     private File createCacheFile(Context context, String mraidContent) {
         final String parentPath = CacheFolder.Mraid.getPath(context);
+        File file = null;
         try {
             // The file name comes from CacheFileName.forTime applied to the current time in
             // milliseconds. The file lives in the directory that CacheFolder.Mraid.getPath returns
             // for the context.
-            File file = new File(parentPath, CacheFileName.forTime(System.currentTimeMillis()));
+            file = new File(parentPath, CacheFileName.forTime(System.currentTimeMillis()));
             FileUtils.writeString(mraidContent, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that fails part way can leave a truncated file behind. Nothing refers to it
+            // once null is returned, so it is removed here.
+            if (file != null) {
+                deleteCacheFile(file);
+            }
         }
         return null;
     }
@@ -109,9 +127,32 @@
     @Override
     public void showMraid(Activity activity) {
         // Passes a null ad, so the placeholder action receiver is always used and no ad or spotId
-        // extras are added.
+        // extras are added. cacheFile is also null after clearTargetMraidContent.
         if (cacheFile == null) return;
         StartActivity.startActivity(activity, createIntent(activity, null, 0));
+    }
+
+    /**
+     * Deletes the cache file written by the last call to setTargetMraidContent and forgets the
+     * content. showMraid opens nothing until setTargetMraidContent is called again.
+     *
+     * @return true if there was no cache file or it was deleted, false if it could not be deleted.
+     */
+    public boolean clearTargetMraidContent() {
+        final File file = cacheFile;
+        cacheFile = null;
+        mraidContent = null;
+        return file == null || deleteCacheFile(file);
+    }
+
+    /**
+     * Tells whether showMraid would open the activity, that is whether the last call to
+     * setTargetMraidContent wrote its cache file and the content has not been cleared since.
+     *
+     * @return true if there is a cache file to show.
+     */
+    public boolean hasTargetMraidContent() {
+        return cacheFile != null;
     }
 
     <MraidAd extends ParcelableAd> Intent createIntent(Context context, @Nullable MraidAd ad, int spotId) {
@@ -144,6 +185,12 @@
         return intent;
     }
 
+    private static boolean deleteCacheFile(File file) {
+        // A file that is already gone, for example because the cache folder was cleared, counts
+        // as deleted. A file that cannot be deleted is left for whatever clears the cache folder.
+        return file.delete() || !file.exists();
+    }
+
     public enum ExecutionType {
         NORMAL,
         TRIAL,
